The batch policy print is harder to read than its job warrants. bindData sets up the relation search inline and then buries the choice of policies under nested conditions, with a "last seen" variable declared far from where it is used. Elsewhere the class builds strings with new String(), assembles the preview script piecemeal, and goes through Date just to read the clock. Please bring these passages up to clear, current Java, so that the rule for which policies get printed can be read at a glance. The printed policies, their order, the flags, the preview output and failure behaviour must all stay as they are.

The heart of this class is one question: which policies go into the print? Today the answer sits in the middle of bindData, two conditions deep inside a loop, inside a try, after a block of search settings. To learn the rule I have to hold the relation manager, the loop index, memPolice and the flags in my head at once, although the rule itself takes one sentence to state.

That rule has two parts. A relation counts only if JAUtil.isDateEmpty accepts the end-of-validity date of its policy, and a kept policy is passed on only if its id differs, ignoring case, from the id kept just before it. The present code writes both as positive conditions wrapped around the real work, so addPoliceId ends up at the deepest level. The reader meets the conditions first and has to scroll to the closing braces to be sure nothing happens in the other cases.

memPolice makes this worse. It is declared before the reset of concatFilePdf and before the manager is even created, yet only the loop uses it. Its scope suggests that it matters to the rest of bindData. I want it to live next to the loop, under a name that says it is the last id kept.

So I split the work by step. One private method builds the configured search, another walks the result and adds the valid policies, and bindData keeps the sequence: reset the URL, build the search, find, add. In the loop, the two conditions become early continues, which puts the rejected cases first and leaves the accepted path at a single level.

I consider leaving everything in bindData and only inverting the conditions. That removes the nesting but keeps the search settings and the misplaced variable in the same long method, which is half of the problem. I also consider replacing the last-id comparison with a set of ids already seen. It would look tidier, but it changes the result: today a policy that comes back after a different one is added again, and a set would drop it.

A concrete case shows that difference. Take four relations, all with an empty end date, carrying ids A, A, B, A. Under the present lines the first A is added, the second is skipped because it equals memPolice, B is added, and the last A is added because memPolice now holds B. addPoliceId receives A, B, A. Under the new lines the first A differs from the starting value and is added, the second A meets the second continue, then B and A both pass. The result is again A, B, A, in the same order.

Relations that are no longer valid need the same care. Today an entity with a filled end date never touches memPolice, so A valid, B expired, A valid gives a single A. With the early continue, the expired B leaves the loop body before the id is read or remembered, so the second valid A is still compared with A and skipped. If I remembered the id before testing the date, this case would silently yield A twice, so the order of the two tests matters.

The starting value of the remembered id stays what it is now. Starting from null instead would let a leading blank id through, whereas the present comparison rejects it. The comparison is also still called on the entity's own id, so a null id fails there just as it does today. I only read the id once into a local variable, since a plain getter called once or twice should give the same answer.

The three flag calls before each addPoliceId are tempting to hoist out of the loop. I leave them where they are. They turn visu off only when at least one policy is really kept, and addPoliceId is inherited, so whether it reads or alters those flags still has to be checked. Collecting the ids into a list first and adding them afterwards has a similar catch: if one entity failed halfway, the policies before it would no longer have been added. Keeping the per-policy sequence avoids both questions.

Where the steps run matters as well. The manager is created and configured before the try today, while find and the loop are inside it. I call the method that builds the search before the try and the one that adds policies inside it, so a failure in either step surfaces exactly where it does now. Moving the set-up inside the try would look natural but would probably change what a caller of bindData sees. Both private methods declare throws Exception, because the inherited and manager calls they make may well throw it.

The string idioms are simpler. Three id fields and concatFilePdf start as new String(), and bindData resets concatFilePdf the same way. The constructor creates a separate object with the same content as the plain literal and gives nothing in return. Only a comparison by reference could tell the two apart, and nobody should compare these values that way.

getStartPreview has the same habit and adds another. It wraps a literal in new String, then appends a different ending in each branch, so the closing part of the script is written twice. What actually varies is only the target. I therefore choose the target first and build the script once. With concatFilePdf at "a/b.pdf", both the present and the new lines return <script language='javascript'>location.replace('a/b.pdf')</script>. With an empty field, both return the same script around bambou/noDocument.jsp.

In main, the start time and the elapsed time both come from new Date().getTime(). That creates an object purely to read the current milliseconds, which System.currentTimeMillis() returns directly. The "Job done in" message keeps its text and its unit. Those two calls look like the only reason for the java.util.Date import, so it goes as well, and the compiler would point out any use I missed.

A test should pin the selection rather than the layout. I would feed the loop relations with ids A, A, B, A and expect A, B, A, then A valid, B expired, A valid and expect a single A, then two neighbouring ids that differ only in case and expect one entry. A second test should compare the full preview text for a filled and for an empty concatFilePdf. The selection test probably needs a stubbed manager and entities, while the preview needs only setConcatFilePdf.

@@ -17,13 +17,11 @@
 import brisaren.globall.db.BrisarenServer;
 import brisaren.globall.util.JAUtil;
 
-import java.util.Date;
-
 public class Doc2_3006ItBatch extends Doc2_3006It {
-    private String concatFilePdf = new String();
-    private String idBatimentInterne = new String();
-    private String idObjetInterne = new String();
-    private String idPoliceInterne = new String();
+    private String concatFilePdf = "";
+    private String idBatimentInterne = "";
+    private String idObjetInterne = "";
+    private String idPoliceInterne = "";
     private String pathRootRef = "work";
 
     public Doc2_3006ItBatch() throws Exception {
@@ -43,48 +41,16 @@
         // Variable pour le traitement des mandants visu
         super.setTraiteVisu(true);
 
-        String memPolice = "";
-
         // Reset on every call so that a URL from an earlier run cannot survive a failed one.
-        concatFilePdf = new String();
+        concatFilePdf = "";
 
         // Recherche des polices a mettre a jour
-        AJRelPoliceBatObjPropManager proManager = new AJRelPoliceBatObjPropManager();
-
-        proManager.setSession(((BProcess) this).getSession());
-        // No size limit, so every matching relation is loaded before the loop. A limited page
-        // would leave policies out of the print.
-        proManager.changeManagerSize(BManager.SIZE_NOLIMIT);
-
-        proManager.setForNotIdConstruction("O");
-        proManager.setForNotDateFinRelation("O");
+        AJRelPoliceBatObjPropManager proManager = createRelationManager();
 
         // Exécutions de la recherche
         try {
             proManager.find();
-
-            for (int i = 0; i < proManager.size(); i++) {
-                AJRelationPolice entity = (AJRelationPolice) proManager.getEntity(i);
-
-                // Polices encore valides, sans répéter la police précédente
-                if (JAUtil.isDateEmpty(entity.getPolice().getDaFinValidite())) {
-                    // Only the last kept id is compared, ignoring case, so duplicates are skipped
-                    // only when they are next to each other: ids A, A, B, A reach addPoliceId as
-                    // A, B, A.
-                    if (!entity.getIdPoliceAssurance().equalsIgnoreCase(memPolice)) {
-                        memPolice = entity.getIdPoliceAssurance();
-
-                        // The flags are set again for each added policy. At execute time they
-                        // stand at update on, GED off and visu off, which replaces the visu on set
-                        // at the start.
-                        super.setFlagMaj(true);
-                        super.setFlagInsertionGed(false);
-                        super.setTraiteVisu(false);
-
-                        super.addPoliceId(memPolice);
-                    }
-                }
-            }
+            addPolicesValides(proManager);
 
             // These overwrite any mail settings made before bindData, such as the false values
             // that main sets.
@@ -109,6 +75,57 @@
         }
     }
 
+    /**
+     * Prepares the search for the policy relations without running it.
+     */
+    private AJRelPoliceBatObjPropManager createRelationManager() throws Exception {
+        AJRelPoliceBatObjPropManager proManager = new AJRelPoliceBatObjPropManager();
+
+        proManager.setSession(((BProcess) this).getSession());
+        // No size limit, so every matching relation is loaded by a single find. A limited page
+        // would leave policies out of the print.
+        proManager.changeManagerSize(BManager.SIZE_NOLIMIT);
+
+        proManager.setForNotIdConstruction("O");
+        proManager.setForNotDateFinRelation("O");
+
+        return proManager;
+    }
+
+    /**
+     * Passes the id of each still-valid policy found to addPoliceId, in the order of the search.
+     */
+    private void addPolicesValides(AJRelPoliceBatObjPropManager proManager) throws Exception {
+        String lastIdPolice = "";
+
+        for (int i = 0; i < proManager.size(); i++) {
+            AJRelationPolice entity = (AJRelationPolice) proManager.getEntity(i);
+
+            // Seulement les polices encore valides
+            if (!JAUtil.isDateEmpty(entity.getPolice().getDaFinValidite())) {
+                continue;
+            }
+
+            String idPolice = entity.getIdPoliceAssurance();
+
+            // Only the last kept id is compared, ignoring case, so duplicates are skipped only
+            // when they are next to each other: ids A, A, B, A reach addPoliceId as A, B, A.
+            if (idPolice.equalsIgnoreCase(lastIdPolice)) {
+                continue;
+            }
+
+            lastIdPolice = idPolice;
+
+            // The flags are set again for each added policy. At execute time they stand at update
+            // on, GED off and visu off, which replaces the visu on set at the start of bindData.
+            super.setFlagMaj(true);
+            super.setFlagInsertionGed(false);
+            super.setTraiteVisu(false);
+
+            super.addPoliceId(idPolice);
+        }
+    }
+
     public String getConcatFilePdf() {
         return concatFilePdf;
     }
@@ -135,15 +152,13 @@
         // With concatFilePdf "a/b.pdf" the result is <script
         // language='javascript'>location.replace('a/b.pdf')</script>. An empty field sends the
         // browser to bambou/noDocument.jsp instead.
-        String tmp = new String("<script language='javascript'>location.replace('");
-
-        if (JAUtil.isStringEmpty(getConcatFilePdf())) {
-            tmp += "bambou/noDocument.jsp')</script>";
-        } else {
-            tmp += getConcatFilePdf() + "')</script>";
-        }
-
-        return tmp;
+        String target = getConcatFilePdf();
+
+        if (JAUtil.isStringEmpty(target)) {
+            target = "bambou/noDocument.jsp";
+        }
+
+        return "<script language='javascript'>location.replace('" + target + "')</script>";
     }
 
     public void setConcatFilePdf(String newConcatFilePdf) {
@@ -164,7 +179,7 @@
 
     public static void main(String[] args) {
         try {
-            long t0 = new Date().getTime();
+            long t0 = System.currentTimeMillis();
 
             Doc2_3006ItBatch doc = new Doc2_3006ItBatch();
 
@@ -178,7 +193,7 @@
 
             String concatFile = doc.getFileName();
             System.out.println("Fichier regrouper : " + concatFile + " cr\u00e9er");
-            System.out.println("Job done in " + (new Date().getTime() - t0));
+            System.out.println("Job done in " + (System.currentTimeMillis() - t0));
         } catch (Exception e) {
             e.printStackTrace();
         }
